The file viewing screen checks the network only once, when it opens. If the phone has no usable network at that moment, the screen asks the user to join a Wi-Fi network, but after they join one the message stays until they leave and reopen the screen. A URL already shown also goes stale when the phone changes network.

The screen should follow the network while it is in front. It should start serving and show the URL once a usable network appears, and show the current address after a change. When no usable network is left, it should stop serving and show the message again.

The whole decision about serving sits in onCreate. It asks WifiManager for the access point device. If that device is available, it sets the please_connect_to_wifi_network text and returns. It then calls getLocalIpAddress and does the same when the result is null. Only past both checks does it call startServer and set the URL text. Nothing on this path runs a second time for the same activity instance.

That makes the message a dead end. It asks the user to do something, and the natural response is to open the system settings, join a network and come back. Coming back resumes the existing activity and does not normally create a new one, so onCreate does not run again. The text still asks for Wi-Fi and mNanoHTTPD is still null. The user has done what was asked, and the screen gives no sign of it.

The opposite case is just as awkward. The URL is built from a local variable in onCreate, so it describes the network at opening time only. If the phone moves to another network with another address, the text keeps the old one and a browser is sent to the wrong place.

Take one example. At opening no access point device is available and getLocalIpAddress returns null. Under the present lines the message is set and onCreate returns. The user joins a network, so that getLocalIpAddress would now return some address A, and comes back. The message is still there and no server has been started. With the new lines, onResume calls refreshService, which gets A, finds mNanoHTTPD null, calls startServer and sets the text to "http://" plus A plus ":" plus mPort.

A second example starts with address A and then moves to address B while the screen is in front. Today the text goes on naming A. With the new lines the connectivity broadcast leads to refreshService, which gets B and rewrites the text. mNanoHTTPD is not null, so the running server is left alone. I expect NanoHTTPD to listen on the port for all interfaces, since its constructor probably takes only the port and the root. That is worth confirming on a phone, because a server bound to one address would need a restart here.

I move the decision into one private method, refreshService, so that both triggers share it. The address starts as null and is looked up only when the phone is not on the device's access point. Both reasons for not serving then fall into the same branch, which stops the server and shows the message. The message and the URL keep their present wording, and the order of the two checks stays as it is.

Resuming alone would be the smallest trigger, but I do not think it is enough. Joining a network takes a moment, and the user may be back on this screen before the phone has an address. Wi-Fi can also be switched from the notification shade, which does not necessarily pause the activity. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION. A repeating timer would cover the same ground, but it would wake up for nothing most of the time, while the platform already announces the change.

The receiver is registered in onResume and unregistered in onPause, so the two calls always pair up and no receiver outlives the activity. The server itself is not tied to that pair. Today only onDestroy stops it, so a browser can keep reading files while the phone shows something else, and I want to keep that. A network change that happens while the screen is paused is picked up by the direct refreshService call on the next resume.

Calling stopServer more than once in the life of the activity changes what it has to do. At present it stops mNanoHTTPD and leaves the field set, which is harmless when onDestroy is the only caller. Now refreshService uses a null field to mean that no server is running, so stopServer has to clear it. Otherwise a lost and regained network would show a URL with nothing behind it. Clearing it also makes the later call from onDestroy a plain no-op.

Stopping on network loss is a deliberate choice, and it is something a user can notice. A transfer in progress ends when the network drops, though it would hardly survive that anyway. In return the server is not left running once the phone joins the device's access point, which matches the present rule that it is not started there. When the network comes back, startServer binds mPort again. I expect that to work straight after a stop, but it should be tried with a browser that still has a connection open.

Two things remain to check. getApConnectDevice is state kept by the app, and it may lag behind the system broadcast. If it still reports the old device when the broadcast arrives, the message stays until the next broadcast or resume. And if server creation fails, the URL is still shown, as I believe happens today. The difference is that mNanoHTTPD stays null, so the next refresh tries again instead of giving up for good.

Inside onCreate only the view setup and the wait dialog remain. The dialog is now constructed even when there is no network, whereas before the early returns skipped it; it is not shown by these lines, so I expect no visible effect. The activity is always resumed before it is first used, so the text is in place by then without any call from onCreate. The header comment and the comment on stopServer both describe the early returns, so they have to be reworded.

A test should drive the screen through the transitions. Opening without an address must show the message and leave mNanoHTTPD null; an address that appears followed by a resume must give a server and the URL; the same must hold when only the broadcast arrives. A changed address must change the text and keep the same server instance. Losing the address must bring back the message and clear the field, and regaining it must create a new server. Pausing must leave a running server untouched, and destroying must stop it.

@@ -1,11 +1,18 @@
 /*
- * Lets a browser on the same network view the app's file root over HTTP. onCreate first shows a
- * message asking the user to join a Wi-Fi network if the phone is on the device's access point or
- * has no non-loopback IPv4 address. Otherwise it starts NanoHTTPD on mPort serving
- * getCarCorderRoot and shows the URL to open. onDestroy stops the server.
+ * Lets a browser on the same network view the app's file root over HTTP. While the phone is on the
+ * device's access point or has no non-loopback IPv4 address, the screen shows a message asking the
+ * user to join a Wi-Fi network. Otherwise it runs NanoHTTPD on mPort serving getCarCorderRoot and
+ * shows the URL to open. The network is checked on every resume and on every connectivity change
+ * while the screen is in front. A running server is kept while the screen is paused, and onDestroy
+ * stops it.
  */
 package com.evvalia.newui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +47,16 @@
 	private TextView mTextView = null;
 	private TransparentWaitDialog mWaitDialog = null;
 
+	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshService();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,25 +72,8 @@
 		});
 		mTextView = (TextView) findViewById(R.id.web_service_textview);
 		
-        // While connected to the device's access point the server cannot be reached
-        ConnectDevice connectDevice = WifiManager.getInstance().getApConnectDevice();
-        if (connectDevice != null && connectDevice.isAvailableDevice()) {
-        	mTextView.setText(getString(R.string.please_connect_to_wifi_network));
-        	return;
-        }
-		
-    	String address = getLocalIpAddress();
-    	if (address == null){
-    		mTextView.setText(getString(R.string.please_connect_to_wifi_network));
-    		return;
-    	}
-    	
     	mWaitDialog = new TransparentWaitDialog(this);
     	mWaitDialog.setCancelable(false);
-    	
-    	startServer();
-     	// The shown URL is the address found by getLocalIpAddress plus mPort.
-     	mTextView.setText("http://" + address + ":" + mPort);
      	mBackButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -82,6 +82,24 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have changed while the screen was paused
+		refreshService();
+	}
+
+	/**
+	 * Only the receiver is dropped here. A running server goes on serving until onDestroy.
+	 */
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		stopServer();
@@ -101,13 +119,41 @@
 	}
 	
 	/**
-	 * Also reached after onCreate returned early or server creation failed, when mNanoHTTPD is
-	 * null, hence the check.
+	 * Also reached when no usable network was found or server creation failed and mNanoHTTPD is
+	 * null, hence the check. The field is cleared so that refreshService can start a new server
+	 * later.
 	 */
 	public void stopServer(){
 		if (mNanoHTTPD != null){
 			mNanoHTTPD.stop();
+			mNanoHTTPD = null;
 		}
+	}
+
+	/**
+	 * Brings the server and the shown text in line with the current network. Without a usable
+	 * address the server is stopped and the Wi-Fi message is shown. Otherwise the server is
+	 * started if it is not running yet, and the URL is shown.
+	 */
+	private void refreshService() {
+		String address = null;
+		// While connected to the device's access point the server cannot be reached
+		ConnectDevice connectDevice = WifiManager.getInstance().getApConnectDevice();
+		if (connectDevice == null || !connectDevice.isAvailableDevice()) {
+			address = getLocalIpAddress();
+		}
+
+		if (address == null){
+			stopServer();
+			mTextView.setText(getString(R.string.please_connect_to_wifi_network));
+			return;
+		}
+
+		if (mNanoHTTPD == null){
+			startServer();
+		}
+		// The shown URL is the address found by getLocalIpAddress plus mPort.
+		mTextView.setText("http://" + address + ":" + mPort);
 	}
 
 
